The chart check for two days with lists of different length covers only one direction: today has four quarters and yesterday has six. Even there, it reads just the first and sixth axis labels. Nothing checks a previous day that stops early while today goes on, and nothing checks that the fed readings are drawn at all. Please cover both directions, with every quarter's label and the plotted values of both days checked. A wrong time or a swapped line in the middle of the axis would mislead anyone comparing two days, and would go unnoticed at present.

The present test starts the screen, builds today's and yesterday's readings as JSON, parses them and hands the result to showLineChart with 0 as its second argument. The lengths are fixed in the loop: today receives an entry only while i is below 4, and yesterday receives one on all six turns. Two assertions follow, one on the label at index 0 and one on the label at index 5. That is a sound check of the usual midday situation, but it fixes one shape of input and looks at two points of it.

The first gap is the opposite shape. If a few of yesterday's readings are missing, today's list becomes the longer one, and the label at index 5 has to come from today. An axis that always took its times from yesterday's list would satisfy the present assertions completely, because in that input yesterday has every time there is. With six readings for today and four for yesterday, the same axis has nothing to offer at index 5. Only the pair of cases shows that the longer list wins, whichever day it belongs to.

The second gap lies inside the case that exists. Indexes 1 to 4 are never read, and that range contains the handover from today's list to yesterday's, between index 3 and index 4. An off-by-one there could repeat or skip a quarter and still give the right text at 0 and 5. The readings also carry distinct values, 100 upwards for today and 90 upwards for yesterday, yet no assertion uses them. If the two lines were exchanged, this test would not notice.

I turn the body into a private method, assertQuarters, that takes the two lengths, and let two short tests call it with 4 and 6 and with 6 and 4. Copying the test and swapping the condition would be quicker to write, but it would duplicate the JSON assembly, which is the awkward part, and the copies could drift apart. The existing test keeps its name, so its purpose stays readable in a run. The loop over six quarters stays as it is, and the comment on the method says that the longer of the two lists has six, since a call with two shorter lengths would ask for labels that neither list holds.

For the expected labels I write out the six times from 00:15 to 01:30 instead of deriving them from the string that feeds the JSON. Deriving them would save a line, but a slip in the arithmetic that makes the times would then appear on both sides and cancel out. The two literal checks made today survive as the first and last elements of that array, so nothing gets weaker.

Take the existing input, four against six. At present index 0 must read 00:15 and index 5 must read 01:30, and index 4 could read anything. With the new checks index 4 must read 01:15, a time that only yesterday's list contains, and the points must be 100 to 103 for today and 90 to 95 for yesterday. With six against four, index 5 must still read 01:30 but only today's list can supply it, and today's points run from 100 to 105 while yesterday's stop at 93.

The plotted values rest on one assumption: that data set 0 is today and data set 1 is the day compared with, and that the argument 0 selects yesterday. The axis falling back on yesterday's times with that argument, while the list for last month is empty, makes this probable, but it still has to be checked against the screen's own code. I compare only as many points as each list has. I do not assert the length of the data sets, because whether the screen fills up the shorter line is a separate question that these lines do not settle.

I also leave out an empty list for today. Just after midnight that may well happen, but what the chart should then show is probably a decision of its own, not part of this comparison. The description at the top of the file speaks of one last test and of today's list being the shorter one, so it has to be brought into line with the two cases. No imports are needed, as the chart type, the assertion and the ys helper are already in use here.

@@ -3,8 +3,9 @@
  * It checks the day's maximum, minimum and average of 96 quarter-hour values, the same figures for
  * the month up to that day, the capacity, and the day's curve. Days are changed through the picker
  * dialog by swiping its month or year wheel, after which the screen asks for the new day and the
- * date is read back from the header. The last test feeds a parsed response straight to
- * showLineChart to check the x-axis labels when today's list is shorter than yesterday's.
+ * date is read back from the header. The last two tests feed a parsed response straight to
+ * showLineChart to check the points of both days and the x-axis labels when today's list is
+ * shorter than yesterday's and when it is longer.
  */
 package com.torvebex.powersale.activity.model2;
 
@@ -117,23 +118,44 @@
 
     @Test
     public void midDayTheAxisGoesOnWithYesterdaysTimes() {
+        // the day's first four quarters against yesterday's first six
+        assertQuarters(4, 6);
+    }
+
+    @Test
+    public void whereYesterdayStopsTheAxisGoesOnWithTodaysTimes() {
+        // the day's first six quarters against only four that yesterday has
+        assertQuarters(6, 4);
+    }
+
+    /**
+     * Shows today's first quarters against yesterday's first ones and checks both lines and the
+     * labels below them. The longer of the two lists has six quarters.
+     */
+    private void assertQuarters(int todayCount, int yesterdayCount) {
         LoadActivity activity = start();
-        // the day's first four quarters against yesterday's first six
         List<String> today = new ArrayList<>(), yesterday = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             // Times start at 00:15 and step by 15 minutes: i = 0 gives 00:15, i = 3 gives 01:00,
             // and i = 5 gives 01:30.
             String time = String.format(" %02d:%02d:00", (i + 1) / 4, (i + 1) % 4 * 15);
-            if (i < 4) today.add("{\"createDate\":\"" + LocalDate.now() + time + "\",\"intValue\":" + (100 + i) + "}");
-            yesterday.add("{\"createDate\":\"" + LocalDate.now().minusDays(1) + time + "\",\"intValue\":" + (90 + i) + "}");
+            if (i < todayCount)
+                today.add("{\"createDate\":\"" + LocalDate.now() + time + "\",\"intValue\":" + (100 + i) + "}");
+            if (i < yesterdayCount)
+                yesterday.add("{\"createDate\":\"" + LocalDate.now().minusDays(1) + time + "\",\"intValue\":" + (90 + i) + "}");
         }
         ResponseLoad response = GsonUtils.parseJsonWithGson("{\"meta\":{\"code\":\"1\"},\"data\":{\"currentDayPowerList\":[" + String.join(",", today)
                 + "],\"yesterDayPowerList\":[" + String.join(",", yesterday) + "],\"lastMonthPowerList\":[]}}", ResponseLoad.class);
         activity.showLineChart(response, 0);
         LineChart chart = activity.findViewById(R.id.chart_load);
-        assertEquals("00:15", chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis()));
-        // Index 5 lies past today's four entries, so its label must come from yesterday's sixth
-        // time, 01:30.
-        assertEquals("01:30", chart.getXAxis().getValueFormatter().getFormattedValue(5, chart.getXAxis()));
+        // Today's values count up from 100 in data set 0, yesterday's from 90 in data set 1.
+        float[] todayShown = ys(chart, 0);
+        for (int i = 0; i < todayCount; i++) assertEquals(100 + i, todayShown[i], 0);
+        float[] yesterdayShown = ys(chart, 1);
+        for (int i = 0; i < yesterdayCount; i++) assertEquals(90 + i, yesterdayShown[i], 0);
+        // Indexes 4 and 5 lie past the shorter list, so their labels must come from the longer one.
+        String[] times = {"00:15", "00:30", "00:45", "01:00", "01:15", "01:30"};
+        for (int i = 0; i < times.length; i++)
+            assertEquals(times[i], chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()));
     }
 }
